Five of the nested type classes (create, special effect, payment, reports and work detail) declare their name and shared instance without values, then fill both in from a separate static block. The same boilerplate is repeated five times, and a reader must match declarations to assignments to learn one string. Each declaration should show its own value, with every name, instance and existing access unchanged for callers.

Each of the five classes declares a static final name and a static final instance with no value, and a static block a couple of lines further down assigns both. The block does nothing else: it has no condition, no computation, no exception handling and no dependency between the two values. The split therefore carries no meaning. It only spreads one fact over two places, and it does so five times, so adding or checking a type name means reading more structure than content.

I want to put each value directly on its declaration and drop the static blocks. Pulling a common base class out of the five would remove more text, but it would change the type hierarchy, and the static name has to remain on each class anyway because Kotlin code reads SpecialEffectType.name directly. Collapsing the five classes into one table or enum would break the CreateType.instance.getName() style of access that several callers use. Initialising in place removes the duplication without touching any signature. I do all five together, since leaving one in the old form would suggest a difference that does not exist.

Order is the first thing to check. Static initialisers run in textual order, and name is declared before instance, so the string is still set before the object is constructed, as in the block today. For CreateType, the present code assigns "ValmeDexCreate" and then builds the instance; the new declarations do the same two steps in the same sequence. For SpecialEffectType, a direct read of name gives "ValmeDexSpecialEffect" before and after. The @NotNull annotations stay on both fields, and both fields stay public, static and final.

There is one subtle difference in the language rules. A static final String initialised with a literal is a constant variable, whereas one assigned in a static block is not. Code that reads the field directly may therefore have the literal inlined when it is compiled, and such a read no longer triggers initialisation of the class. That is harmless here, because initialisation only creates these two values and has no visible side effect. The consequence to remember is that if one of these strings ever changes, code reading the field directly has to be recompiled, which a normal full build of the program does anyway. Access through instance still initialises the class and gets the same object each time.

Nothing else needs to change: the getters keep their signatures, and callers compile as they stand. A test, if one is wanted, should pin the five strings exactly, namely ValmeDexCreate, ValmeDexSpecialEffect, ValmeDexPayment, ValmeDexReports and ValmeDexWorkDetail, both through the static field and through getName() on the instance. The strings matter most, because callers use them as bundle identifiers when opening pages and building links, so a slip while moving a literal would probably surface only when a page fails to open.

@@ -33,14 +33,9 @@
 
   public static final class CreateType {
     @NotNull
-    public static final String name;
+    public static final String name = "ValmeDexCreate";
     @NotNull
-    public static final CreateType instance;
-
-    static {
-      name = "ValmeDexCreate";
-      instance = new CreateType();
-    }
+    public static final CreateType instance = new CreateType();
 
     @NotNull
     public final String getName() {
@@ -50,14 +45,9 @@
 
   public static final class SpecialEffectType {
     @NotNull
-    public static final String name;
+    public static final String name = "ValmeDexSpecialEffect";
     @NotNull
-    public static final SpecialEffectType instance;
-
-    static {
-      name = "ValmeDexSpecialEffect";
-      instance = new SpecialEffectType();
-    }
+    public static final SpecialEffectType instance = new SpecialEffectType();
 
     @NotNull
     public final String getName() {
@@ -67,14 +57,9 @@
 
   public static final class PaymentType {
     @NotNull
-    public static final String name;
+    public static final String name = "ValmeDexPayment";
     @NotNull
-    public static final PaymentType instance;
-
-    static {
-      name = "ValmeDexPayment";
-      instance = new PaymentType();
-    }
+    public static final PaymentType instance = new PaymentType();
 
     @NotNull
     public final String getName() {
@@ -96,14 +81,9 @@
 
   public static final class ReportsType {
     @NotNull
-    public static final String name;
+    public static final String name = "ValmeDexReports";
     @NotNull
-    public static final ReportsType instance;
-
-    static {
-      name = "ValmeDexReports";
-      instance = new ReportsType();
-    }
+    public static final ReportsType instance = new ReportsType();
 
     @NotNull
     public final String getName() {
@@ -125,14 +105,9 @@
 
   public static final class WorkDetailType {
     @NotNull
-    public static final String name;
+    public static final String name = "ValmeDexWorkDetail";
     @NotNull
-    public static final WorkDetailType instance;
-
-    static {
-      name = "ValmeDexWorkDetail";
-      instance = new WorkDetailType();
-    }
+    public static final WorkDetailType instance = new WorkDetailType();
 
     @NotNull
     public final String getName() {
